The expected-PAN check rejects the right card in two cases. When a card number has an odd number of digits, its PAN value ends in a filler character, which is counted as one of the last four digits. The check then fails, and without expected digits the filler is stored as part of the PAN ending. Expected digits longer than four never match either. The check and the stored ending should use real digits only, and callers should be able to supply four or more. Fewer than four should still give WrongCard, and the stored ending should stay at four.

The PAN branch of onCommandResponse takes data.takeLast(4) and uses that one string twice: it compares it with params[PanParams.EXPECTED_PAN_LAST_DIGITS], and it stores it under EmvTag.PAN.tag. Both uses assume that the last four hex characters of the value are the last four digits of the card number. That holds only when the card number has an even number of digits. A PAN is packed two digits to a byte, so an odd-length number leaves half a byte unused at the end, and that half is filled with the hex character F.

A 15-digit card number shows the effect. If the PAN value is 123456789012345F and the caller expects 2345, the present code computes lastDigits as 345F, finds it different from 2345 and returns WrongCard, although the card is the right one. If no digits are expected, the check is skipped and 345F goes into storage, which is three digits and a filler. With the filler dropped first, the digits are 123456789012345, the last four are 2345, the check passes and 2345 is stored.

The second limit is the fixed 4. The parameter is named EXPECTED_PAN_LAST_DIGITS and says nothing about a count, yet a caller who wants a stricter match with six digits cannot get one. For the value 1234567890123456 and the expected digits 123456, the present code compares 3456 with 123456 and answers WrongCard. Comparing as many trailing digits as were supplied makes this a match, and a card that shares only the last four digits is still refused.

I fix both together because they are the same mistake seen from two sides: the code compares a fixed slice of the raw value instead of the digits that the caller means. I split the work into two small private functions. stripPanFiller turns the raw value into digits, and matchesExpectedDigits decides whether those digits end as expected. The branch itself then only reads the parameter, returns the failure or stores the ending.

The obvious shortcut for the comparison is endsWith, but it would loosen the check. An expected value of 45 would then match every card that ends in 45, and an empty string would match every card. Today both are mismatches for a normal PAN, because four characters are compared with two or with none. I therefore take the last maxOf(expectedDigits.length, PAN_LAST_DIGITS) digits and test for equality. An expected value shorter than four digits still fails against a normal PAN, exactly four digits behave as before for an even-length PAN, and a value longer than the whole PAN fails because takeLast returns everything there is.

Another option is to leave the PAN value alone and ask callers to append the filler to what they expect. That pushes the card's byte packing onto code that only knows the digits a person reads from the card, and it leaves the filler in storage. The consequence of my choice is that an expected value such as 345F, which matches the odd-length example today, stops matching. I accept that, since the parameter is meant to hold digits and the filler is not one.

The filler should be dropped only at the end of the value, so trimEnd is the right tool and a general replace is not. The value comes from the string that HexUtils.bytesToHexString produces, and whether that uses upper or lower case letters still has to be checked. Comparing with ignoreCase makes the result independent of it. An even-length PAN has no filler, so it passes through unchanged.

The expected value is read from params once and converted with toString. The present code only compares it for inequality, so I do not want to rely on its declared type being String. The safe call keeps the meaning of an absent entry: null still means that no check runs. A safe cast would be worse, because a value of another type would turn into null and silently skip the check.

The stored ending stays at PAN_LAST_DIGITS, that is four, even when the caller supplies six digits to compare. Whatever reads the PAN tag from storage probably expects a short ending, and there is no need to keep more of the card number because the check looked at more. Only odd-length cards get a different stored value, with a real digit where the filler now sits. The early return on a mismatch stays ahead of the PAN storage, so a wrong card still leaves no PAN ending behind. The header comment should state the new rule as well.

A test should feed a record with an odd-length PAN and expect a match on its true last four digits, with those four digits stored. It should also cover an even-length PAN with four matching digits, six matching digits, and six digits of which only the last four agree, which must give WrongCard. Two-digit and empty expected values should be pinned as WrongCard, because a later simplification to endsWith would break exactly those cases.

@@ -3,7 +3,8 @@
  * record handed out by the AflRecordReader. Each response is searched for EMV data, which is saved
  * into the shared storage. getNextState returns this same instance until the reader reports
  * complete, then GetChallengeState wrapped in TrackableState. If params hold expected PAN last
- * digits, a card that does not match ends the step with a WrongCard failure.
+ * digits (four or more), a card whose PAN does not end in them ends the step with a WrongCard
+ * failure. The filler at the end of an odd-length PAN is never counted as a digit.
  */
 package com.quanerex.android.cards_nfc_card_reader.core.terminal.states
 
@@ -20,6 +21,12 @@
 import com.quanerex.android.cards_nfc_card_reader.core.terminal.states.base.TrackableState
 import com.quanerex.android.cards_nfc_card_reader.core.utils.HexUtils
 import com.quanerex.android.cards_nfc_card_reader.core.utils.SensitiveDataLogger
+
+/** How many trailing PAN digits are stored, and the fewest that the expected digits must have. */
+private const val PAN_LAST_DIGITS = 4
+
+/** Hex character that fills the unused half byte when a PAN has an odd number of digits. */
+private const val PAN_FILLER = 'F'
 
 class ReadRecordsState(private val recordsReader: AflRecordReader) : BaseState2() {
 
@@ -53,6 +60,10 @@
         )
     }
 
+    /**
+     * Worked example for the PAN: a 15-digit number arrives as 123456789012345F. Its last digits
+     * are 2345, not 345F, so expected digits of 2345 or 012345 match and 2345 is stored.
+     */
     override suspend fun onCommandResponse(response: ByteArray): Any {
         // TlvParser works on hex strings, and findTag yields null when a tag is absent, so a
         // response without the template stores nothing and still returns Finished.
@@ -74,20 +85,21 @@
 
                 // Account Data Information - Application Elementary File (AEF) Data
                 TlvParser.findTag(EmvTag.PAN, value)?.value?.let { data ->
-                    val lastDigits = data.takeLast(4)
+                    val panDigits = stripPanFiller(data)
+                    val expectedDigits = params[PanParams.EXPECTED_PAN_LAST_DIGITS]?.toString()
 
-                    // The check runs only when expected digits are supplied; it compares them with
-                    // the last four hex characters of the PAN value, or with the whole value if it
-                    // is shorter.
-                    if (params[PanParams.EXPECTED_PAN_LAST_DIGITS] != null) {
-                        if (lastDigits != params[PanParams.EXPECTED_PAN_LAST_DIGITS]) {
-                            // This return leaves onCommandResponse itself, so the PAN and CDOL2
-                            // are not stored, while CDOL1 and the sequence number saved above stay
-                            // in storage.
-                            return TaskResult.Failure(NfcStatusErrorCode.WrongCard)
-                        }
+                    // The check runs only when expected digits are supplied.
+                    if (expectedDigits != null &&
+                        !matchesExpectedDigits(panDigits, expectedDigits)
+                    ) {
+                        // This return leaves onCommandResponse itself, so the PAN and CDOL2 are
+                        // not stored, while CDOL1 and the sequence number saved above stay in
+                        // storage.
+                        return TaskResult.Failure(NfcStatusErrorCode.WrongCard)
                     }
-                    // Only the last four characters are stored under the PAN tag.
+                    // Only the last four digits are stored under the PAN tag, even when more
+                    // digits were compared.
+                    val lastDigits = panDigits.takeLast(PAN_LAST_DIGITS)
                     storage.addTlvTagData(TlvTagData(EmvTag.PAN.tag, lastDigits))
                 }
 
@@ -99,4 +111,21 @@
             }
         return TaskResult.Finished
     }
+
+    /**
+     * Drops the filler at the end of a PAN value, so that only digits remain. A PAN with an even
+     * number of digits has no filler and comes back unchanged.
+     */
+    private fun stripPanFiller(panValue: String): String {
+        return panValue.trimEnd { it.equals(PAN_FILLER, ignoreCase = true) }
+    }
+
+    /**
+     * Compares as many trailing digits as were supplied, but never fewer than PAN_LAST_DIGITS, so
+     * an expected value that is too short does not match. A shorter PAN is compared as a whole.
+     */
+    private fun matchesExpectedDigits(panDigits: String, expectedDigits: String): Boolean {
+        val comparedLength = maxOf(expectedDigits.length, PAN_LAST_DIGITS)
+        return panDigits.takeLast(comparedLength) == expectedDigits
+    }
 }
